Editing a goods property row is awkward whenever the row is bound again while someone types in it. Every bind sets the text of the stock, market price, cash price and ratio fields, even if they already show the right value, so the cursor jumps to the start and the next digit lands in the wrong place. A field that already shows its bean's value should keep its cursor through a rebind. The pairing of fields and listeners, which now depends on matching list positions, should also stop being so easy to break. What ends up in the beans must stay the same.

The bind method does three things with the four edit fields. It detaches the listeners kept in the holder's tag, builds four new ones that write into the current bean, and then calls setText on storehouse, priceOld, priceNew and ratio. Those setText calls are unconditional. On an EditText, setText replaces the editable content and the cursor goes back to position zero, even when the new characters are exactly the ones already there.

That is harmless when a row is bound for the first time or recycled for another bean. It is not harmless when the same row is bound again for the same bean while the user is in one of its fields. This can happen after a data set notification or when the list measures its children again. GoodsPropertyActivity creates this adapter, and I have not checked when it triggers a refresh, but the adapter should cope with a rebind at any moment, since a list is free to ask for one.

Take a bean whose goods_stock is "120", with the cursor between the 2 and the 0. A rebind today calls storehouse.setText("120"), the text looks unchanged, and the cursor is now at zero. If the user types 5, the field reads "5120" and the listener stores "5120" in the bean. The user meant "1250". Because every keystroke goes straight into the bean, the misplaced digit is immediately the stored stock figure.

With the new behaviour the bind compares the field's text with "120", finds them equal and leaves the field alone. The cursor stays at position two, typing 5 gives "1250", and that is what goods_stock receives. The comparison has to be on characters, because getText returns an Editable and the bean holds a String. TextUtils.equals from the platform does that, and it also accepts null.

Null is the case I want to be careful with. Today a null property ends as an empty string in the bean, because setText(null) shows nothing and the freshly attached listener writes that back. If I treated null as equal to an empty field, the bean would keep its null and whoever reads it later could behave differently. TextUtils.equals gives false for an empty Editable against null, so setText still runs and the bean still gets "". On the next bind the property is "" and the field is empty, so nothing is set.

Skipping setText also skips the write-back that it triggers, so I need to be sure nothing is lost. When the call is skipped, the field and the property already hold the same characters, and the write-back would have stored that same value again. An input filter on the field does not change this, because the text being compared is what the field has already accepted.

The second half of the task is the pairing. At the moment the link between a field and its listener is spread over the method: one line adds textWatcher1 to priceOld, another puts it second in the list, and the next bind removes index 1 from priceOld. Reordering the list insertions would compile, yet leave a listener attached that still writes into the previously bound bean. The present comment has to warn about this, which tells me the structure is fragile.

I therefore want each listener to know its own field. A small nested base class implementing TextWatcher can take the EditText in its constructor and offer one method that attaches it and shows a value, and one that detaches it. The tag then remains a list, but the bind only walks through it and detaches everything. The order no longer means anything, and a fifth field would need no index.

The same base class can carry the empty beforeTextChanged and onTextChanged methods, which are written out four times today. Each anonymous listener shrinks to its afterTextChanged, the only part that differs, and the assignments to goods_stock, market_money, cash_money and fortune_ratio become easy to compare. I leave those bodies alone, including the storing of raw text without a numeric check.

I consider two smaller options. Calling setTextKeepState would preserve the selection, but it still replaces the content, which probably disturbs an input method in the middle of a composition, and it would carry a cursor position over to another bean's text. Remembering the selection and restoring it by hand has the same drawback and needs clamping. Not touching a field that is already right is simpler than both.

I also think about attaching the listeners once per holder and only swapping the bean they point to. That saves four allocations per bind, but it gives each listener mutable state and makes the moment of the swap matter. Keeping one set of listeners per bind, each closing over its final bean, stays closer to how the method works now, and allocation is not what the task is about.

The order of operations still matters. Every old listener has to be gone before any text is set, or recycling would copy one bean's values into another. Suppose a row moves from a bean with stock "120" to one with stock "7". The old listeners are detached first, then the new one is attached to storehouse, the text differs, and setText("7") writes "7" into the new bean only. The first bean keeps "120". Attaching and setting now happen field by field instead of in two rounds, which makes no difference because each listener only writes its own property.

When the tag is null there is nothing to detach. The current branch for that case passes null to removeTextChangedListener on each field, which removes nothing, so the branch can go. The cast of the tag to a typed list stays unchecked, as it is now. The adapter's constructor and the convert signature do not change, so the activity that builds it needs no adjustment.

A test should pin the cursor first: bind a bean with goods_stock "120", set the selection to 2, bind the same bean to the same holder and expect the selection to be 2 still. Next, binding a second bean to that holder and typing should change only the second bean. A null property on an already empty field should become "" after the bind. Finally, binding twice and then typing in each of the four fields should show that each text reaches its own property. One limit remains: if the list hands the position a different recycled view, its text may differ and the cursor starts at zero there, as it does today.

@@ -4,11 +4,14 @@
  * field writes its text straight back into the row's bean through a TextWatcher, so the beans hold
  * the latest input without any save step. Because rows are recycled, the four watchers of each
  * bind are kept as the holder's tag and detached on the next bind, before new ones are attached.
+ * A field that already shows its bean's value is not set again, so a rebind of the row being
+ * edited leaves the cursor where it is.
  */
 package com.talterex.mall.online.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,32 +62,13 @@
         Object tag = holder.getTag();
         // A null tag means this holder has not yet been bound by this method, so none of its
         // watchers are attached.
-        if (tag == null) {
-            storehouse.removeTextChangedListener(null);
-            priceOld.removeTextChangedListener(null);
-            priceNew.removeTextChangedListener(null);
-            ratio.removeTextChangedListener(null);
-        } else {
-            // The tag is the list built at the end of this method, in a fixed order: goods_stock,
-            // market_money, cash_money, fortune_ratio. These indexes must match that order, or an
-            // old watcher stays attached to its field.
-            List<TextWatcher> textWatchers = (List<TextWatcher>) tag;
-            storehouse.removeTextChangedListener(textWatchers.get(0));
-            priceOld.removeTextChangedListener(textWatchers.get(1));
-            priceNew.removeTextChangedListener(textWatchers.get(2));
-            ratio.removeTextChangedListener(textWatchers.get(3));
+        if (tag != null) {
+            for (FieldWatcher textWatcher : (List<FieldWatcher>) tag) {
+                textWatcher.detach();
+            }
         }
 
-        TextWatcher textWatcher0 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher0 = new FieldWatcher(storehouse) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text: clearing the field stores an empty string rather than null,
@@ -93,75 +77,76 @@
                 bean.goods_stock = content;
             }
         };
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher1 = new FieldWatcher(priceOld) {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 bean.market_money = content;
             }
         };
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher2 = new FieldWatcher(priceNew) {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 bean.cash_money = content;
             }
         };
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher3 = new FieldWatcher(ratio) {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 bean.fortune_ratio = content;
             }
         };
-        storehouse.addTextChangedListener(textWatcher0);
-        priceOld.addTextChangedListener(textWatcher1);
-        priceNew.addTextChangedListener(textWatcher2);
-        ratio.addTextChangedListener(textWatcher3);
 
-        // Insertion order defines indexes 0 to 3, which are read back when this holder is next
-        // rebound.
-        List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+        // Every watcher of this bind goes into the tag, so that the next bind can detach them all.
+        // The order does not matter, as each watcher knows its own field.
+        List<FieldWatcher> textWatchers = new ArrayList<FieldWatcher>();
         textWatchers.add(textWatcher0);
         textWatchers.add(textWatcher1);
         textWatchers.add(textWatcher2);
         textWatchers.add(textWatcher3);
         holder.setTag(textWatchers);
 
-        // Text is set only after the old watchers are removed and the new ones attached. Each
-        // setText fires the new watcher, which writes the same value back into this bean; a null
-        // field becomes an empty string. Setting the text earlier would let the old watchers copy
-        // this bean's values into the previously bound bean.
-        storehouse.setText(bean.goods_stock);
-        priceOld.setText(bean.market_money);
-        priceNew.setText(bean.cash_money);
-        ratio.setText(bean.fortune_ratio);
+        // Text is set only after the old watchers are removed. Setting it earlier would let the old
+        // watchers copy this bean's values into the previously bound bean.
+        textWatcher0.attach(bean.goods_stock);
+        textWatcher1.attach(bean.market_money);
+        textWatcher2.attach(bean.cash_money);
+        textWatcher3.attach(bean.fortune_ratio);
+    }
+
+    /*
+     * Watches one edit field for the length of one bind. Subclasses store the text in their bean
+     * property in afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach(String value) {
+            field.addTextChangedListener(this);
+            // setText moves the cursor to the start, so a field that already shows the value is
+            // left alone. Null never equals the field's text: it is always set, which fires this
+            // watcher and turns the bean's null into an empty string.
+            if (!TextUtils.equals(field.getText(), value)) {
+                field.setText(value);
+            }
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
